A transaction holds only what the server sends, so card holders cannot attach a short note to a payment or file it under a category of their own. Let a transaction carry both.

They must survive being passed between screens, stay out of the JSON, and count when two transactions are compared. The card holder's category should win over the server's when one is shown. After the list is reloaded, it must be possible to take them over from the earlier copy of the same transaction. Trim the text, treat blank as absent and keep at most 200 characters.

TransactionEntity today is a mirror of the server's answer. Its header comment says that Gson fills it from the JSON keys named in the SerializedName annotations, and the last such property is txnCategory, a plain nullable string. There is no place for anything the card holder says about a payment. Code that wants to offer a note or a personal category would have to overwrite txnCategory, which loses the server's value, or keep a separate map beside the list.

A separate map is the weaker choice here. CardDetailActivity holds an ArrayList of TransactionEntity and CardTransactionAdapter holds a List of them, so the entity itself is what the screens share. A map would need a key, and this class declares no single identifying property that I can rely on. It would also have to be parcelled next to the list and kept in step with it. Two extra properties on the entity travel wherever the entity travels.

I add userNote and userCategory as nullable strings that start as null. They must not become part of the JSON contract, because the server does not know them. Kotlin's Transient annotation marks the backing field as transient, and Gson skips transient fields by default when it reads and when it writes. If the app builds its Gson instance with its own modifier exclusions, that default may not apply, so this still has to be checked where the instance is configured.

Both properties get a setter that cleans the value, because the text comes from a person typing. It trims surrounding whitespace, turns blank text into null and limits the length. Doing this in the setter means that no screen can forget it, and a null check is then enough to tell whether there is a note. The limit is public as MAX_USER_TEXT_LENGTH, so that an input field can use the same number.

The limit is 200 chars and applies to both texts. Many transactions can sit in one list, and Android limits how much data fits in a single Binder transaction, so unbounded free text on every element would be a poor idea. I prefer cutting the text to throwing an exception, since a note that is too long is not a programming error. The KDoc states that the text is cut.

Cutting has one trap. A Kotlin String is counted in UTF-16 chars, and an emoji usually takes two of them, a high and a low surrogate. Take a note of 199 letters followed by one such emoji, which is 201 chars long. Cutting at 200 would keep the high surrogate alone. The new code sees a high surrogate at index 199 and a low surrogate at index 200, so it cuts at 199 and keeps only the letters. After any cut it also trims the end, in case the cut falls just after a space.

The category needs a rule for which value to show. I add effectiveCategory, which returns userCategory when it is set and txnCategory otherwise. Suppose txnCategory is "Retail" and the card holder enters "  Lunch ". Today there is only "Retail" to read. With the change, userCategory becomes "Lunch", effectiveCategory returns "Lunch", and txnCategory is still "Retail". Setting userCategory to an empty string makes it null again, and effectiveCategory goes back to "Retail".

The Parcel side follows the rule stated in the header comment: no field names are stored, so the constructor and writeToParcel must agree on order. Both currently end with txnCategory. I append userNote and then userCategory after it on both sides, which leaves the position of every earlier value as it is. The constructor assigns through the cleaning setters, and this is harmless because cleaning a clean value returns the same text. If only one side were extended, a list of transactions would go wrong from its second element onwards.

Equality needs a decision. The header promises that equals covers every field, and I keep that promise, so the two new properties take part. A view that compares old and new items must be able to notice that only the note has changed. Two copies that differ only in their note are therefore unequal, while entities that never receive a note or category compare exactly as they do now.

That choice creates a second need. When the list is loaded again, Gson builds new instances, and their userNote and userCategory are null. An annotated earlier copy then no longer equals its fresh counterpart, so equals cannot be used to pair them. I therefore let equals check the two new properties first and then delegate to isSameTransaction, which holds the existing comparisons of the JSON fields. The compareTo treatment of the amounts moves there unchanged, so each comparison is still written only once.

On top of that, adoptUserDetails takes the note and the category from an earlier copy and reports whether it did so. It checks isSameTransaction first, so a wrong pairing returns false and changes nothing. When the earlier copy has no details, the fresh one ends up with none either, which is the honest result of taking over its state. If the server sends two records that agree in every JSON field, they cannot be told apart, and the caller has to decide which of them receives the note. The entity has no information that could settle that.

hashCode must follow equals, so it folds in the two new strings at the end. This changes the number even for transactions without a note, since each step multiplies by 31. An entity whose only value is txnCategory "A" hashes to 65 today and to 62465 afterwards, which is 65 times 31 times 31. Nothing should store these hashes, because they are only meant for collections in memory. An entity with every string null and every amount 0.0 still hashes to 0, so that part of the comment stays true. The two comments that count thirteen fields have to change as well.

Like the existing properties, the new ones are mutable, so setting a note on an entity that already sits in a HashSet would make it hard to find there. That risk exists today for every other property in the hash, and the new ones do not introduce it. The details also live only as long as the entity does. Writing them to disk is a separate matter that I leave alone.

Tests should pin the Parcel round trip with a note, a category and a non-null txnCategory, preferably with two entities written one after the other, so that a misaligned read shows up. They should check that toJson output contains neither new property, and that a JSON key called userNote is ignored on reading. For the setters, the cases are null, blank, padded text, exactly 200 chars, and the emoji across the limit. For comparison, a copy that differs only in its note must be unequal but still the same transaction, and adoptUserDetails must refuse an entity with another amount.

@@ -1,10 +1,12 @@
 /*
  * Holds one card transaction that Gson fills from the JSON keys named in the SerializedName
- * annotations, and lets it pass between Android components as a Parcelable. A Parcel carries no
- * field names, so the Parcel constructor and writeToParcel must handle the thirteen fields in the
- * same order and with the same string or double types. The framework calls CREATOR to rebuild an
- * instance from a Parcel. equals and hashCode both cover every one of the thirteen fields, so two
- * copies of one transaction count as equal.
+ * annotations, plus a note and a category that the card holder may add on the device. It passes
+ * between Android components as a Parcelable. A Parcel carries no field names, so the Parcel
+ * constructor and writeToParcel must handle the thirteen JSON fields and then the two card holder
+ * fields in the same order and with the same string or double types. The framework calls CREATOR
+ * to rebuild an instance from a Parcel. equals and hashCode both cover all fifteen fields, so two
+ * copies of one transaction count as equal only while their note and category agree as well;
+ * isSameTransaction compares the JSON fields alone.
  */
 package com.thoughtworks.ezlink.models.card
 
@@ -66,6 +68,33 @@
     @SerializedName("txn_category")
     @JvmField
     var txnCategory: String? = null
+
+    /**
+     * Free text that the card holder attaches to this transaction, or null when there is none.
+     * Transient keeps it out of the JSON in both directions. The setter trims the text, stores
+     * blank text as null and cuts it to MAX_USER_TEXT_LENGTH.
+     */
+    @Transient
+    var userNote: String? = null
+        set(value) {
+            field = cleanUserText(value)
+        }
+
+    /**
+     * Category that the card holder chose in place of txnCategory, or null when there is none. It
+     * is kept out of the JSON and cleaned in the same way as userNote.
+     */
+    @Transient
+    var userCategory: String? = null
+        set(value) {
+            field = cleanUserText(value)
+        }
+
+    /**
+     * Category to show: the card holder's own one if it is set, otherwise the one from the server.
+     */
+    val effectiveCategory: String?
+        get() = userCategory ?: txnCategory
 
     /**
      * Reads in exactly the order writeToParcel writes; moving or adding a field on one side only
@@ -85,6 +114,20 @@
         displayDatetime = parcel.readString()
         merchantName = parcel.readString()
         txnCategory = parcel.readString()
+        userNote = parcel.readString()
+        userCategory = parcel.readString()
+    }
+
+    /**
+     * Takes over the note and category from an earlier copy of this transaction, for use after the
+     * list is loaded again and Gson has built fresh instances without them. Returns false and
+     * changes nothing when earlier is a different transaction.
+     */
+    fun adoptUserDetails(earlier: TransactionEntity): Boolean {
+        if (!isSameTransaction(earlier)) return false
+        userNote = earlier.userNote
+        userCategory = earlier.userCategory
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +138,17 @@
 
         other as TransactionEntity
 
+        if (userNote != other.userNote) return false
+        if (userCategory != other.userCategory) return false
+
+        return isSameTransaction(other)
+    }
+
+    /**
+     * Compares only the thirteen JSON fields, so a transaction still matches its earlier copy when
+     * the card holder has added a note or category to one of them.
+     */
+    fun isSameTransaction(other: TransactionEntity): Boolean {
         // compareTo gives a total order, so NaN matches NaN and 0.0 differs from -0.0, which keeps
         // equals in step with the Double hashCode used below.
         if (other.autoloadAmount.compareTo(autoloadAmount) != 0) return false
@@ -115,9 +169,9 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same thirteen fields with a multiplier of 31, and a null string adds 0. With
+        // Folds the same fifteen fields with a multiplier of 31, and a null string adds 0. With
         // every string null and every amount 0.0, each step adds 0 and the hash is 0. A field
-        // added to equals must be added here too.
+        // added to equals or isSameTransaction must be added here too.
         var result = acquirerId?.hashCode() ?: 0
         result = 31 * result + (agentId?.hashCode() ?: 0)
         result = 31 * result + autoloadAmount.hashCode()
@@ -131,6 +185,8 @@
         result = 31 * result + (displayDatetime?.hashCode() ?: 0)
         result = 31 * result + (merchantName?.hashCode() ?: 0)
         result = 31 * result + (txnCategory?.hashCode() ?: 0)
+        result = 31 * result + (userNote?.hashCode() ?: 0)
+        result = 31 * result + (userCategory?.hashCode() ?: 0)
         return result
     }
 
@@ -151,6 +207,8 @@
         parcel.writeString(displayDatetime)
         parcel.writeString(merchantName)
         parcel.writeString(txnCategory)
+        parcel.writeString(userNote)
+        parcel.writeString(userCategory)
     }
 
     /**
@@ -161,6 +219,28 @@
     }
 
     companion object {
+        /**
+         * Longest userNote or userCategory that is kept, counted in UTF-16 chars. A whole list of
+         * transactions may travel in one Parcel, so the free text has to stay small.
+         */
+        const val MAX_USER_TEXT_LENGTH = 200
+
+        /**
+         * Trims the text, turns blank text into null and cuts what exceeds MAX_USER_TEXT_LENGTH.
+         * Cleaning a clean text changes nothing, so values read back from a Parcel stay as written.
+         */
+        private fun cleanUserText(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            if (trimmed.length <= MAX_USER_TEXT_LENGTH) return trimmed
+
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = trimmed[MAX_USER_TEXT_LENGTH - 1].isHighSurrogate() &&
+                trimmed[MAX_USER_TEXT_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_USER_TEXT_LENGTH - 1 else MAX_USER_TEXT_LENGTH
+            return trimmed.substring(0, end).trimEnd()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionEntity> = object : Parcelable.Creator<TransactionEntity> {
             override fun createFromParcel(parcel: Parcel): TransactionEntity {
